The coin news list reducer spells out the same transition again and again. Refreshing a list that already has content is written five times for LoadOrRefresh and once more for ReloadOrRefreshIfError, and starting a load-more is written three times. Any change to what a refresh or a load-more does has to be repeated in each copy, and a missed copy would leave one state behaving differently from the rest. Each of these transitions should be defined in one place. Every action and state pair must still give the same resulting state and the same side effects in the same order.

The reducer picks the next NewsDataState for an action and fills listSideEffects along the way. In the LoadOrRefresh branch, the four states without content share one arm, which adds LoadOrRefresh and gives EmptyAndLoading. The five states with content, namely Data, DataAndRefreshing, DataAndRefreshError, DataAndLoadingMore and DataAndLoadMoreError, each have their own arm. Those five arms have identical bodies: add LoadOrRefresh, add RefreshingEvent, and return DataAndRefreshing(state.content).

The same refresh appears again under ReloadOrRefreshIfError for DataAndRefreshError, and the plain load appears there for EmptyAndError and once more under ClearAndLoad. The load-more step has the same problem. Adding LoadMore, adding LoadingMoreEvent and returning DataAndLoadingMore(state.content) is written for DataAndLoadMoreError in the reload branch, and then twice in the LoadMore branch, for Data and for DataAndLoadMoreError.

Nothing is wrong with the results today. The weakness is that the reducer has only two ways to start a request but many copies of each. If a refresh ever needs a further event, or a different order of effects, someone has to find six places for the content case alone. Missing one still compiles, and the list then behaves differently only when a refresh starts from that particular state, which is easy to overlook.

The cause of the five copies is probably the type system rather than a choice. The content property is read after a smart cast to one concrete subtype, so an arm that lists several subtypes cannot be relied on to read state.content. The four states without content could share an arm because their body never touches the state. To merge the other five, I need one way to ask any NewsDataState for its content.

So I start with a private extension, contentOrNull, which returns the content for the five content-holding states and null for None, Empty, EmptyAndLoading and EmptyAndError. Its when has no else. The present LoadOrRefresh when covers the same nine subtypes without an else, so I know that list is exhaustive. Keeping it that way preserves a useful property: a new state subtype stops the file from compiling until somebody decides whether it has content.

I leave the return type of contentOrNull to inference. The content values from these states are already passed into DataAndRefreshing and DataAndLoadingMore, so the inferred type fits both constructors once null is ruled out. Because the function is private, the inferred type does not become part of anything another file can depend on. It also avoids an import that this file has not needed so far.

On top of that sit two private functions. startLoadOrRefresh always adds LoadOrRefresh first. If there is no content, it returns EmptyAndLoading, and otherwise it adds RefreshingEvent and returns DataAndRefreshing with the content. startLoadMore adds LoadMore, then LoadingMoreEvent, and returns DataAndLoadingMore. Both take the buffer as a parameter and append to it, so the effects still collect in the same list and in the order the present arms use.

With these in place, LoadOrRefresh needs no when over the state at all, because every state is accepted and the only distinction is whether content exists. ReloadOrRefreshIfError keeps its when, because it must act on the error states only. EmptyAndError and DataAndRefreshError can share an arm that calls startLoadOrRefresh, DataAndLoadMoreError calls startLoadMore, and the else arm still returns the state untouched.

The two load-more paths differ in one detail that I must not smooth over. The LoadMore action checks state.content.hasMore before doing anything, while ReloadOrRefreshIfError retries a failed load-more without looking at hasMore. Moving the check into startLoadMore would look tidy, but it would change the reload result for a DataAndLoadMoreError whose content has hasMore false. I therefore keep the check in the LoadMore branch and say in the comment on startLoadMore that checking is left to the caller.

ClearAndLoad is a full load that ignores the current content. I express it by passing NewsDataState.Empty to startLoadOrRefresh instead of the current state. Empty has no content, so the result is EmptyAndLoading with only LoadOrRefresh added, which is exactly what the two present lines do. Passing the current state there would be a real mistake, because Data would turn into DataAndRefreshing and the old list would survive the clear, so a short comment explains the argument.

Two inputs show that the results hold. Take DataAndLoadingMore with some content C and the LoadOrRefresh action, with news available. The present arm adds LoadOrRefresh and RefreshingEvent and returns DataAndRefreshing(C). In the new code, startLoadOrRefresh adds LoadOrRefresh, contentOrNull gives C, RefreshingEvent follows, and the result is again DataAndRefreshing(C). For EmptyAndError, both versions add only LoadOrRefresh and return EmptyAndLoading.

Now take Data whose content has hasMore false and the LoadMore action. Today the inner if fails and the same state object comes back with nothing added. In the new code, contentOrNull()?.hasMore is false, the comparison with true fails, and the same object is returned with no effects. With hasMore true, both versions return DataAndLoadingMore and add LoadMore followed by LoadingMoreEvent. A LoadMore that arrives during DataAndLoadingMore still falls into the else arm and is ignored.

I considered going further and wrapping the repeated availability check in a helper as well. I leave it alone, because each check is a plain if with an obvious fallback, and folding it into a lambda would hide the fact that areNewsAvailable is asked once per load-type action. I also prefer helpers that append to the buffer over ones that return a pair of state and effects, since the other arms already append to it. The store creates the reducer with a single function reference, so the constructor must stay as it is, and all the new functions are private.

A test should pin the whole table for the load actions rather than the helpers: each of the nine states with LoadOrRefresh, ReloadOrRefreshIfError, ClearAndLoad and LoadMore, checking the returned state and the ordered list of effects. The rows worth most are the reload of DataAndLoadMoreError with hasMore false, which must still emit LoadMore, and ClearAndLoad from Data, which must drop the content. The unavailable case should return the same state and emit nothing. The comment at the top of the file also needs a sentence about the shared functions, since the when no longer does all of the work itself.

@@ -1,9 +1,10 @@
 /*
  * Computes the next coin news list state for each dispatched action and reports the side effects
  * the store should run. A when over the action type, then over the state subtype, picks the new
- * state and fills a local list of side effects. Load-type actions ask the availability lambda
- * first. After the choice, the transition is logged, and only then are the buffered side effects
- * handed to the callback.
+ * state and fills a local list of side effects. Starting a full load or a load-more is shared by
+ * several actions and states, so private functions below do it. Load-type actions ask the
+ * availability lambda first. After the choice, the transition is logged, and only then are the
+ * buffered side effects handed to the callback.
  */
 package com.jalveno.app.sdk.feature.news.coin.domain.redux
 
@@ -35,50 +36,9 @@
                 // When news are unavailable, the action is ignored: the state is unchanged and
                 // there are no side effects.
                 if (areNewsAvailable()) {
-                    val sideEffect = NewsCoinListSideEffect.LoadOrRefresh
-                    // States without content all become EmptyAndLoading. Each content-holding
-                    // state keeps its content as DataAndRefreshing and also emits RefreshingEvent.
-                    // States that are already loading still emit a new LoadOrRefresh, and a
-                    // pending load-more is turned into a refresh.
-                    when (state) {
-                        is NewsDataState.None,
-                        is NewsDataState.Empty,
-                        is NewsDataState.EmptyAndLoading,
-                        is NewsDataState.EmptyAndError -> {
-                            listSideEffects += sideEffect
-                            NewsDataState.EmptyAndLoading
-                        }
-
-                        is NewsDataState.Data -> {
-                            listSideEffects += sideEffect
-                            listSideEffects += NewsCoinListSideEffect.RefreshingEvent
-                            NewsDataState.DataAndRefreshing(state.content)
-                        }
-
-                        is NewsDataState.DataAndRefreshing -> {
-                            listSideEffects += sideEffect
-                            listSideEffects += NewsCoinListSideEffect.RefreshingEvent
-                            NewsDataState.DataAndRefreshing(state.content)
-                        }
-
-                        is NewsDataState.DataAndRefreshError -> {
-                            listSideEffects += sideEffect
-                            listSideEffects += NewsCoinListSideEffect.RefreshingEvent
-                            NewsDataState.DataAndRefreshing(state.content)
-                        }
-
-                        is NewsDataState.DataAndLoadingMore -> {
-                            listSideEffects += sideEffect
-                            listSideEffects += NewsCoinListSideEffect.RefreshingEvent
-                            NewsDataState.DataAndRefreshing(state.content)
-                        }
-
-                        is NewsDataState.DataAndLoadMoreError -> {
-                            listSideEffects += sideEffect
-                            listSideEffects += NewsCoinListSideEffect.RefreshingEvent
-                            NewsDataState.DataAndRefreshing(state.content)
-                        }
-                    }
+                    // Accepted in every state. States that are already loading still emit a new
+                    // LoadOrRefresh, and a pending load-more is turned into a refresh.
+                    startLoadOrRefresh(state, listSideEffects)
                 } else {
                     state
                 }
@@ -89,22 +49,12 @@
                     // Acts only on the three error states. A load-more error retries LoadMore with
                     // LoadingMoreEvent rather than refreshing, and all other states are kept.
                     when (state) {
-                        is NewsDataState.EmptyAndError -> {
-                            listSideEffects += NewsCoinListSideEffect.LoadOrRefresh
-                            NewsDataState.EmptyAndLoading
-                        }
-
-                        is NewsDataState.DataAndRefreshError -> {
-                            listSideEffects += NewsCoinListSideEffect.LoadOrRefresh
-                            listSideEffects += NewsCoinListSideEffect.RefreshingEvent
-                            NewsDataState.DataAndRefreshing(state.content)
-                        }
-
-                        is NewsDataState.DataAndLoadMoreError -> {
-                            listSideEffects += NewsCoinListSideEffect.LoadMore
-                            listSideEffects += NewsCoinListSideEffect.LoadingMoreEvent
-                            NewsDataState.DataAndLoadingMore(state.content)
-                        }
+                        is NewsDataState.EmptyAndError,
+                        is NewsDataState.DataAndRefreshError ->
+                            startLoadOrRefresh(state, listSideEffects)
+
+                        is NewsDataState.DataAndLoadMoreError ->
+                            startLoadMore(state, listSideEffects)
 
                         else -> state
                     }
@@ -116,8 +66,8 @@
             // Drops any content, whatever the current state, and starts a full load.
             action is NewsCoinListAction.ClearAndLoad -> {
                 if (areNewsAvailable()) {
-                    listSideEffects += NewsCoinListSideEffect.LoadOrRefresh
-                    NewsDataState.EmptyAndLoading
+                    // Starts from Empty, not from the current state, so no content is kept.
+                    startLoadOrRefresh(NewsDataState.Empty, listSideEffects)
                 } else {
                     state
                 }
@@ -134,21 +84,10 @@
                     // the same object with nothing emitted. A second LoadMore during
                     // DataAndLoadingMore is also ignored.
                     when (state) {
-                        is NewsDataState.Data -> {
-                            if (state.content.hasMore) {
-                                listSideEffects += NewsCoinListSideEffect.LoadMore
-                                listSideEffects += NewsCoinListSideEffect.LoadingMoreEvent
-                                NewsDataState.DataAndLoadingMore(state.content)
-                            } else {
-                                state
-                            }
-                        }
-
+                        is NewsDataState.Data,
                         is NewsDataState.DataAndLoadMoreError -> {
-                            if (state.content.hasMore) {
-                                listSideEffects += NewsCoinListSideEffect.LoadMore
-                                listSideEffects += NewsCoinListSideEffect.LoadingMoreEvent
-                                NewsDataState.DataAndLoadingMore(state.content)
+                            if (state.contentOrNull()?.hasMore == true) {
+                                startLoadMore(state, listSideEffects)
                             } else {
                                 state
                             }
@@ -229,5 +168,47 @@
         return newState
     }
 
+    /**
+     * Starts a full load. A state without content becomes EmptyAndLoading. A content-holding state
+     * keeps its content as DataAndRefreshing and also emits RefreshingEvent.
+     */
+    private fun startLoadOrRefresh(
+        state: NewsDataState,
+        listSideEffects: MutableList<ReduxSideEffect>
+    ): NewsDataState {
+        listSideEffects += NewsCoinListSideEffect.LoadOrRefresh
+        val content = state.contentOrNull() ?: return NewsDataState.EmptyAndLoading
+        listSideEffects += NewsCoinListSideEffect.RefreshingEvent
+        return NewsDataState.DataAndRefreshing(content)
+    }
+
+    /**
+     * Starts a load-more that keeps the content. A state without content is returned unchanged with
+     * nothing emitted. Checking content.hasMore is left to the caller.
+     */
+    private fun startLoadMore(
+        state: NewsDataState,
+        listSideEffects: MutableList<ReduxSideEffect>
+    ): NewsDataState {
+        val content = state.contentOrNull() ?: return state
+        listSideEffects += NewsCoinListSideEffect.LoadMore
+        listSideEffects += NewsCoinListSideEffect.LoadingMoreEvent
+        return NewsDataState.DataAndLoadingMore(content)
+    }
+
+    // Has no else on purpose: a new state subtype must be placed here before the file compiles.
+    private fun NewsDataState.contentOrNull() = when (this) {
+        is NewsDataState.None,
+        is NewsDataState.Empty,
+        is NewsDataState.EmptyAndLoading,
+        is NewsDataState.EmptyAndError -> null
+
+        is NewsDataState.Data -> content
+        is NewsDataState.DataAndRefreshing -> content
+        is NewsDataState.DataAndRefreshError -> content
+        is NewsDataState.DataAndLoadingMore -> content
+        is NewsDataState.DataAndLoadMoreError -> content
+    }
+
     private fun ReduxSideEffect.name(): String = this.javaClass.simpleName
 }
